Fling velocity can come out infinite or NaN when a decay segment reports a zero or negative duration, because the velocity is still divided by that duration. Play time past a segment's end also feeds fractions above 1 into the spline. Both should settle at the segment's end.

getVelocity and computeOffset turn the elapsed nanoseconds into whole milliseconds and divide them by the segment's durationMillis to get a fraction. That fraction is passed to FlingSpline.resultAt. When the duration is not positive, both use a fraction of 1. computeOffset then simply uses the distance scaled by the spline's distance coefficient at fraction 1. getVelocity, however, still computes velocityCoefficient × step.distance / duration × 1000 with the same non-positive duration as divisor. For a segment with duration 0 and distance 50, the present code gives Infinity if the coefficient at fraction 1 is nonzero, and NaN if it is zero. A negative duration gives a velocity whose sign is flipped. Neither is a usable velocity for a fling that has nothing left to travel.

The second weakness is shared by both methods. If the play time runs past the segment, the fraction is not bounded. With a 300 ms segment and a time of 450,000,000 ns, millis is 450 and the fraction is 1.5. That value goes to the spline, which is probably only defined from 0 to 1, so the offset and velocity are extrapolated past the point where the fling should stop.

For getVelocity I return 0 early when the duration is not positive. A segment with no duration has no motion, and returning early avoids the division altogether. Substituting some other divisor would only hide the problem. For the fraction, I cap it at 1 in both methods, so the 450 ms example reads the spline at 1.0, its end. computeOffset keeps its existing result of 1 for a non-positive duration, and I correct its comment, which describes the timing as the same as getVelocity's. Inside the segment nothing changes: 150 ms of a 300 ms segment still gives 0.5 in both methods.

I leave negative play times alone, because the integer division and the spline's behaviour for them are a separate question. A test should pin down four things. getVelocity with a zero-duration segment returns exactly 0 and not NaN. Both methods give the same result at the exact duration as at twice the duration. computeOffset with a non-positive duration still returns origin plus the signed distance scaled at fraction 1.

@@ -252,9 +252,14 @@
         long millis = time / 1000000L;
         Segment step = ((DecayCurve) this.delegate).segmentFor(end);
         long duration = step.durationMillis;
-        // With a 300 ms segment, 150 ms gives fraction 0.5; a non-positive duration jumps straight
-        // to the end with fraction 1.
-        float fraction = duration > 0L ? (float) millis / duration : 1.0f;
+        // A non-positive duration leaves no motion to measure, and dividing the distance by it
+        // below would give an infinite or NaN velocity, so the fling is reported as at rest.
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        // With a 300 ms segment, 150 ms gives fraction 0.5; time past the end is held at fraction
+        // 1 so the spline is never read beyond its end.
+        float fraction = Math.min((float) millis / duration, 1.0f);
         float velocityCoefficient = FlingSpline.resultAt(fraction).velocityCoefficient;
         // Velocity is the spline's coefficient times segment distance per millisecond, converted
         // to per second and signed by the segment's direction.
@@ -281,9 +286,9 @@
         long millis = time / 1000000L;
         Segment step = ((DecayCurve) this.delegate).segmentFor(start);
         long duration = step.durationMillis;
-        // Same timing as getVelocity: elapsed milliseconds over the segment's duration, or 1 when
-        // the duration is not positive.
-        float fraction = duration > 0L ? (float) millis / duration : 1.0f;
+        // Elapsed milliseconds over the segment's duration, held at 1 once the segment is over,
+        // or 1 when the duration is not positive.
+        float fraction = duration > 0L ? Math.min((float) millis / duration, 1.0f) : 1.0f;
         float distance = step.distance;
         // Offset is origin plus the segment distance scaled by the spline's distance coefficient,
         // signed by the segment's velocity.
